Every interstitial load first goes through the complete public teardown on the UI thread. That forces a garbage collection and discards cached callback objects just before a new preload starts, even on a first load with nothing to tear down. Loading should still stop the earlier preload and drop its ad, but without that extra UI-thread work. An explicit destroy should behave as it does today.

loadInterstitialAd clears the previous preload by calling destroyPreloadInterstitialAd from a block that is already on the UI thread. That method is written for a caller who is finished with the model. It schedules its own UI-thread block, nulls preloadCallback, displayCallbacks and revenueCallbacks, and ends with System.gc(). Inside a load, all of this runs synchronously before preloadId receives the new unit id. The collection is the expensive part: System.gc() is formally only a request, but on Android it usually performs a full collection while the calling thread waits, and here that is the thread that draws frames.

A load needs only the middle of that work: destroy the old preload by its id, detach the listeners from the current ad and drop the reference. I move exactly that into a private releasePreload, which destroyPreloadInterstitialAd calls from its UI-thread block and loadInterstitialAd calls directly. Removing System.gc() from the public method would be shorter, but it would change what an explicit destroy does, and loads would still discard callbacks that they could keep. A flag on the public method would expose a choice that only this class has to make.

Take a first load, where preloadId is still "". Today the preloader's destroy call is skipped because the id is empty, yet the three callback fields are nulled and System.gc() still runs on the UI thread. With releasePreload, the same check skips the destroy call, currentInterstitialAd is set to null, and the load moves on to assigning the new id. Now take a reload where preloadId is "unit-1". Both versions call InterstitialAdPreloader.destroy("unit-1") before the id is overwritten, but only the present one follows it with a collection. The controller skips a load when its initial request was sent and ads are still available, so reloads probably come when the buffer is empty, which can be shortly after an ad was shown.

Keeping the callbacks across a reload should be safe, because a model serves a single adUnitName and a rebuilt callback would do the same job as the old one. The ad being dropped still has both of its listeners set to null. Two small differences remain. A load no longer writes the opening log line of destroyPreloadInterstitialAd, although the line with the preloadId stays. An exception while detaching listeners would also surface in the load's own try block rather than in the fallback of destroyPreloadInterstitialAd. Those statements only assign null, so I accept that.

A test should pin down the order on reload: the old id is destroyed before the preload for the new unit starts, including when both ids are equal. It should also check that a first load never calls destroy with an empty id, and that an explicit destroy still clears the cached callbacks. The frame-time gain has to be checked with a trace on a device, since the cost of a collection depends on the size of the heap.

@@ -59,24 +59,7 @@
         try {
             val activity = AdmonMediationSettings.instance.activity
             activity?.runOnUiThread {
-                Logger.d("MultiMediation:", "admob: preload-interstitial: destroyPreloadInterstitialAd: preloadId: $preloadId")
-                if(preloadId.isNotEmpty()) {
-                    try {
-                        InterstitialAdPreloader.destroy(preloadId)
-                        Logger.d("MultiMediation:", "admob: preload-interstitial: destroyPreloadInterstitialAd: DESTROY COMPLETE")
-                    } catch (e: Exception) {
-                        Logger.e("MultiMediation:", "Exception in admob preload interstitial", e)
-                    }
-                }
-                
-                // Null out callbacks then the ad reference
-                currentInterstitialAd?.let {
-                    // Detaching both listeners stops the SDK from calling into this model through
-                    // an ad that is being dropped.
-                    it.fullScreenContentCallback = null
-                    it.onPaidEventListener = null
-                }
-                currentInterstitialAd = null
+                releasePreload()
             }
         } catch (e: Exception) {
             Logger.e("MultiMediation:", "Exception in admob preload interstitial", e)
@@ -97,16 +80,41 @@
             }
         }
         
-        // Clear callback references
+        // Clear callback references; a reload keeps them
         preloadCallback = null
         // Only the cached references are cleared here; ads that are already showing keep the
         // listener instances attached to them.
         displayCallbacks = null
         revenueCallbacks = null
         
-        // Encourage GC after ad cleanup
+        // Encourage GC after ad cleanup; a reload skips this to keep the UI thread free
         @Suppress("ExplicitGarbageCollectionCall")
         System.gc()
+    }
+
+    /**
+     * Stops the running preload and drops the current ad, but leaves the cached callbacks alone.
+     * Call it on the UI thread only; loadInterstitialAd uses it directly before each new preload.
+     */
+    private fun releasePreload() {
+        Logger.d("MultiMediation:", "admob: preload-interstitial: destroyPreloadInterstitialAd: preloadId: $preloadId")
+        if(preloadId.isNotEmpty()) {
+            try {
+                InterstitialAdPreloader.destroy(preloadId)
+                Logger.d("MultiMediation:", "admob: preload-interstitial: destroyPreloadInterstitialAd: DESTROY COMPLETE")
+            } catch (e: Exception) {
+                Logger.e("MultiMediation:", "Exception in admob preload interstitial", e)
+            }
+        }
+
+        // Null out callbacks then the ad reference
+        currentInterstitialAd?.let {
+            // Detaching both listeners stops the SDK from calling into this model through
+            // an ad that is being dropped.
+            it.fullScreenContentCallback = null
+            it.onPaidEventListener = null
+        }
+        currentInterstitialAd = null
     }
 
     /**
@@ -258,9 +266,10 @@
             }
             activity.runOnUiThread {
                 try {
-                    // This code is already on the UI thread, so the destroy runs synchronously and
-                    // the old preloadId is destroyed before it is overwritten on the next line.
-                    destroyPreloadInterstitialAd()
+                    // This code is already on the UI thread, so the earlier preload is released
+                    // directly, and the old preloadId is destroyed before it is overwritten on the
+                    // next line.
+                    releasePreload()
                     // The unit's adUnitId is used directly as the preload key, so loading again
                     // with the same unit replaces the same preload.
                     preloadId = adUnit.adUnitId
